The shared constants expose three external-storage directory paths for downloaded packages, general files and images. Nothing ever creates those directories. Every caller that writes into one has to remember to create it first, and a caller that forgets fails on the first write on a fresh install. The same base path is also spelled out three times. I'd like one call that makes sure all three directories exist, reports whether that worked, and is safe to call repeatedly. The path strings themselves must stay exactly as they are today.

Today the class builds APK_DIR, FILE_DIR and IMAGES_DIR once, during class initialization. Each one joins the external storage directory, the package name read from AppApplication, a subdirectory name and a trailing separator. These are only strings. Nothing in the class touches the file system, so whether the directories exist depends on each caller. On a device whose external storage is "/storage/emulated/0", APK_DIR is "/storage/emulated/0/<package>/apk2/". Right after installation neither that directory nor its "<package>" parent exists. Any attempt to open a file under it fails until somebody calls mkdirs.

The class already owns these paths, so it is the natural place to own their creation too. I could add a small helper to every place that writes a file, but those places are probably spread across download and image code, and each copy would repeat the same check. A single static method here keeps the rule next to the paths it serves. It also means a future fourth directory only has to be added in one spot.

While I am at it, I pull the shared prefix into a private STORAGE_ROOT. It is the external storage directory, a separator, PACKAGE_NAME and another separator. The three public fields then become STORAGE_ROOT plus a name plus a separator. The resulting strings are character for character what they are now, so nothing that already concatenates file names onto them changes. STORAGE_ROOT has to be declared after PACKAGE_NAME and before the three fields, because static initializers run in textual order and a forward reference would not compile. It stays private so it does not become new public surface. The existing comment about the trailing separator and the example path stays true, so I keep it on the public fields.

The new public method, ensureStorageDirs, walks the three paths and creates each one, including missing parents. It returns true only if all three exist as directories afterwards. I use a non-short-circuiting accumulation so a failure on one directory does not stop the other two from being attempted. A caller that only needs images still gets its directory even if, say, the "file" path is blocked.

The per-path check lives in a private ensureDir that wraps the path in a File. It returns true if the path is already a directory, or if mkdirs succeeds, or if a second isDirectory check then passes. That last check covers the race where another thread or process creates the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. The trailing separator is harmless because File normalizes it away.

Edge cases I want covered are these. If a regular file already sits at "<root>/file", isDirectory is false and mkdirs fails, so ensureDir returns false and ensureStorageDirs returns false. APK_DIR and IMAGES_DIR are still created. Calling the method twice is cheap: the second call finds all three as directories and returns true without trying to create anything. If the storage permission is missing, mkdirs returns false and the method reports false rather than throwing. I note in the method comment that permission is still the caller's concern.

The class-level comment currently says nothing about creating the directories. I extend it to mention that the directories can be created on demand, so the description of the class's job stays accurate. The warning about AppApplication having to be initialized first is unchanged and still applies, since the new method reads the same static fields. Existing uses such as AppUtils.getBoolean2(Constants.NOVEL_KEY, false) touch none of this.

A test should assert the three path strings are unchanged for a known package name and storage root. It should check that ensureStorageDirs creates all three directories in an empty root and returns true, and that a second call also returns true. Finally, placing a plain file at one of the three paths should make the call return false while the other two directories are still created.

@@ -4,7 +4,8 @@
  * keys. The class also computes three external-storage directory paths from the application's
  * package name. These paths are built in static initializers that call
  * AppApplication.getInstance(), so Constants must not be loaded before AppApplication.onCreate has
- * run. The private constructor keeps the class from being instantiated.
+ * run. The paths are plain strings; ensureStorageDirs() creates the matching directories on demand.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.app.core;
 
@@ -132,15 +133,43 @@
      */
     private static String PACKAGE_NAME = AppApplication.getInstance().getPackageName();
     /**
+     * Root of the app's external-storage area, ending with a separator; every directory below
+     * lives directly inside it. It must stay declared after PACKAGE_NAME.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + File.separator + PACKAGE_NAME + File.separator;
+    /**
      * Each directory path ends with a separator, so file names can be appended directly; on a
      * device whose external storage is "/storage/emulated/0", this gives
      * "/storage/emulated/0/<package>/apk2/".
      */
-    public static final String APK_DIR = Environment.getExternalStorageDirectory() + File.separator + PACKAGE_NAME + File.separator + "apk2" + File.separator;
-    public static final String FILE_DIR = Environment.getExternalStorageDirectory() + File.separator + PACKAGE_NAME + File.separator + "file" + File.separator;
-    public static final String IMAGES_DIR = Environment.getExternalStorageDirectory() + File.separator + PACKAGE_NAME + File.separator + "Images" + File.separator;
+    public static final String APK_DIR = STORAGE_ROOT + "apk2" + File.separator;
+    public static final String FILE_DIR = STORAGE_ROOT + "file" + File.separator;
+    public static final String IMAGES_DIR = STORAGE_ROOT + "Images" + File.separator;
 
     private Constants() {
 
     }
+
+    /**
+     * Creates APK_DIR, FILE_DIR and IMAGES_DIR, including missing parents, if they do not exist
+     * yet. Every directory is attempted even if an earlier one fails. Returns true only if all
+     * three exist as directories afterwards. Writing to external storage still needs the storage
+     * permission, which callers must have obtained.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = true;
+        for (String dir : new String[]{APK_DIR, FILE_DIR, IMAGES_DIR}) {
+            ok &= ensureDir(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns true if the path is a directory, creating it when needed; the second check covers a
+     * directory created concurrently between the first check and mkdirs.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
